The picture grid can only be selected one checkbox at a time. There is no way to check or clear every row at once, and the selection listener reports only a boolean. Every screen that shows a count, a total file size or a "select all" state has to walk the shared list itself. The adapter should support checking or clearing all rows in one step, with the rows redrawn and listeners told once. It should also say how many items are selected, which ones, how many bytes their files use, and whether everything is selected. Existing listeners must keep working unchanged.

Today the adapter holds the list of CleanItem objects it was given and reads it in place. The only way the checked state changes is through the user tapping a checkbox. That runs the handler in the view holder, which compares the item's state with the new box state, writes the new state onto the item and then calls the listener with just the boolean. The header comment says so plainly: totals have to be worked out from the items themselves. Nothing in the adapter helps with that.

That leaves two gaps. A "select all" or "clear all" control has nowhere to go. A caller could loop over the list and call setChecked on each item, but then it also has to work out which rows need redrawing. It would also have to report the change to whatever listens, because the checkbox handler never reports changes made behind its back. The second gap is that a caller wanting "3 selected, 12 MB" has to scan the list on every toggle. The fragment that uses this adapter passes viewModel.getMediaList() and reacts through onGridItemToggle(checked). So it probably does exactly that kind of scanning, or it shows less than it could.

The main new operation is a bulk setter, setAllChecked(boolean). It walks the list by index and only touches items whose state differs from the requested one. It writes the state and calls notifyItemChanged for that position. At the end it reports once through the listener, and only if at least one item actually changed. I prefer per-position notifications over notifyDataSetChanged. Rows that already had the right state do not need to be rebound, and RecyclerView can animate just the rows that changed.

Reporting once rather than once per item is deliberate. Listeners take only a boolean, and their job is to refresh some summary. Calling them forty times in a row for one tap on "select all" would recompute the same totals forty times for nothing. The boolean passed is the requested state. That is exactly what a single user toggle would report for each flipped row, so a listener that treats the value as "something became checked" or "something became unchecked" still reads it correctly.

The rebind path needs a careful look, because notifyItemChanged leads to bind being called again. Bind attaches a fresh listener for the current item first and then calls setChecked(item.isChecked()). By then the bulk setter has already written the new state onto the item. So if the box's old state differs, the handler fires, sees item.isChecked() equal to isChecked, and returns early without reporting. The existing guard therefore already stops a bulk change from producing a second round of per-row callbacks. I will extend the comment on that guard so it mentions the bulk case as well as an ordinary rebind.

To keep the two reporting paths in step, the null check and the call to the listener move into one private helper, dispatchSelectionChanged. Both the checkbox handler and the bulk setter go through it. The inner holder class can call a private method of the outer adapter, so this adds no visibility change. The user-facing behaviour of the single toggle stays the same: the same guard, the same write onto the item, and the same boolean to the same listener.

For the queries I want four small methods. getSelectedCount counts checked items. getSelectedItems returns a new ArrayList with the checked items in list order. It is a copy so that callers can act on it, for example handing it to a delete step, without holding a live view of the shared list. getSelectedSize adds up the byte length of each checked item's file. isAllChecked tells a "select all" control whether to show itself as on. ArrayList is the one new import. File is already imported for the Glide load.

For the size I only have what the file already relies on. CleanItem is used here through getPath, isChecked and setChecked, and I should not assume any other accessor exists on it. The bind method already builds new File(item.getPath()), so summing File.length() over checked paths is grounded in existing use. It also has useful edge behaviour: File.length() returns 0 for a path that no longer exists, so a file deleted elsewhere adds nothing rather than throwing. The cost is one stat call per checked file. That is fine for a summary refreshed on toggle, but a caller with thousands of selections should probably not call it on every frame.

The list may be null, since getItemCount already treats null as zero items. Every new method has to respect that. The bulk setter returns without doing anything, the count returns 0, the selected items come back as an empty list, and the size returns 0. For isAllChecked on a null or empty list I return false. An empty grid has nothing selected, and returning true there would make a "select all" control look checked on an empty screen.

Take a concrete case: three items, where only the first is checked. Today the caller has no single call to select them all, and toggling the boxes by hand gives two callbacks, each with true. With setAllChecked(true), items at positions 1 and 2 change and get notifyItemChanged(1) and notifyItemChanged(2). Position 0 is left alone. The listener is called once with true. Afterwards getSelectedCount gives 3 and isAllChecked gives true. A second call to setAllChecked(true) changes nothing, so no row is notified and the listener stays silent.

A second case: two checked items, one whose file is 2048 bytes and one whose path no longer exists. getSelectedSize returns 2048. setAllChecked(false) clears both, notifies positions 0 and 1 and calls the listener once with false. After that getSelectedCount is 0, getSelectedItems is empty and getSelectedSize is 0.

Compatibility matters because of how the fragment registers itself. It passes a lambda, checked -> onGridItemToggle(checked), so OnSelectionChangedListener must stay a single-method interface with the same signature. I leave the method as it is and only document when it is called. The constructor, setOnCheckedListener and the adapter overrides keep their signatures, so the fragment compiles and behaves as before. The header comment has to change, because it currently says totals must be worked out from the items, which stops being the whole story.

A test should pin down several things. The bulk setter notifies exactly the positions whose state changed and calls the listener once, with the requested value, only when something changed. A repeated bulk call is silent. After a bulk change, rebinding a row does not produce an extra callback. The queries agree with the items' own checked flags. A null list and an empty list give zero, an empty list and false. getSelectedSize counts missing files as zero bytes.

@@ -1,8 +1,10 @@
 /*
  * Shows image files as rows with a thumbnail, a checkbox and data-bound item fields. Tapping a row
  * opens the image at the item's path. Toggling the checkbox writes the new state onto the
- * CleanItem and passes only the boolean to the selection listener, so any totals have to be worked
- * out from the items themselves. The list comes in through the constructor and is read in place.
+ * CleanItem and passes only the boolean to the selection listener. The adapter can also check or
+ * clear every row at once, and it answers how many items are selected, which ones, how many bytes
+ * their files take and whether all of them are selected, so callers need not walk the list
+ * themselves. The list comes in through the constructor and is read in place.
  */
 package com.selmevio.booster.professor.adapter;
 
@@ -24,6 +26,7 @@
 import com.sdk.clean.picture.ImageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileSelectAdapter extends RecyclerView.Adapter<FileSelectAdapter.FileViewHolder>
@@ -60,14 +63,121 @@
         this.checkedListener = listener;
     }
 
+    // Single place where selection changes are reported, shared by the checkbox and bulk paths.
+    private void dispatchSelectionChanged(boolean checked)
+    {
+        if (checkedListener != null)
+        {
+            checkedListener.onCheckedChanged(checked);
+        }
+    }
+
     @Override
     public int getItemCount()
     {
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Checks or clears every item. Only rows whose state actually changes are redrawn, and the
+     * listener is told once, with the requested state, if at least one item changed.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        if (items == null)
+        {
+            return;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++)
+        {
+            CleanItem item = items.get(i);
+            if (item.isChecked() != checked)
+            {
+                item.setChecked(checked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
+            dispatchSelectionChanged(checked);
+        }
+    }
+
+    /** True only when the list has items and every one of them is checked. */
+    public boolean isAllChecked()
+    {
+        if (items == null || items.isEmpty())
+        {
+            return false;
+        }
+
+        for (CleanItem item : items)
+        {
+            if (!item.isChecked())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount()
+    {
+        int count = 0;
+        if (items != null)
+        {
+            for (CleanItem item : items)
+            {
+                if (item.isChecked())
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Returns a new list holding the checked items in list order. */
+    public List<CleanItem> getSelectedItems()
+    {
+        List<CleanItem> selected = new ArrayList<>();
+        if (items != null)
+        {
+            for (CleanItem item : items)
+            {
+                if (item.isChecked())
+                {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /** Total size in bytes of the checked files; a file that no longer exists counts as 0. */
+    public long getSelectedSize()
+    {
+        long size = 0;
+        if (items != null)
+        {
+            for (CleanItem item : items)
+            {
+                if (item.isChecked())
+                {
+                    size += new File(item.getPath()).length();
+                }
+            }
+        }
+        return size;
+    }
+
     public interface OnSelectionChangedListener
     {
+        // Called once per user toggle, and once per bulk change that altered at least one item.
         void onCheckedChanged(boolean checked);
     }
 
@@ -92,7 +202,8 @@
         {
             // bind calls setChecked on the box, which fires this handler too. Because the item
             // already holds that state, this early return keeps a rebind from reporting a change
-            // the user never made.
+            // the user never made. This also covers rows redrawn after setAllChecked, which has
+            // already written the new state onto the items and reported it once.
             if (item.isChecked() == isChecked)
             {
                 return;
@@ -100,10 +211,7 @@
 
             item.setChecked(isChecked);
 
-            if(checkedListener != null)
-            {
-                checkedListener.onCheckedChanged(isChecked);
-            }
+            dispatchSelectionChanged(isChecked);
         }
 
         void bind(CleanItem item)
